The personalization screen repeats the same code for each of its four settings. All four save results are handled the same way: close the loading dialog, then on success show a toast and tell the rest of the app to refresh. Three near-identical methods build the refresh broadcasts, and the receiver repeats "show loading, then save" for every setting. Adding a fifth setting, or changing how a save result is handled, means editing several copies and keeping them in step. Each shared step should be written once. Toasts, broadcast actions and extras, loading messages and save codes must stay exactly as they are.

Today initListen registers four success observers, on ischangeSuccess_in, ischangeSuccess_out, ischangeSuccess_textsize and ischangeSuccess_texttype. Each one calls dismissLoadingDialog, checks the boolean and, only when it is true, calls showToast with a fixed message and then does one or two follow-up steps. The follow-ups are a refresh broadcast for the two colors, and a broadcast plus freshTextSize or freshTextStyle for size and style. The bodies differ only in the toast text and the follow-up. The comment above them already states the shared rule once, but the code spells it out four times.

The broadcast side has the same shape. sendFreshOutOrIn_BroadCast, sendFreshTextSize_BroadCast and sendFreshTextStyle_BroadCast each create an Intent, set an action, put the string "true" under some extra key and send it through context. The pairs are "freshTextColor" with "isFresh", "freshTextSize" with "isChangtextSize", and "freshTextStyle" with "isChangtextStyle". The third method sits apart from the other two, after the empty initSwitchButton, which makes the similarity easy to miss.

In MyBroadcastReceiver, every branch except the empty isUserSystemTextSize one calls showLoadingDialog with a message, writes one field on the view model and calls toEditLoginInfo with a code from 1 to 4. The first two branches even share the same message, "设置颜色,请稍等...".

I want one helper for each repeated shape. The first, observeSaveResult, takes the LiveData, the success toast and a Runnable for the success follow-up. It does the dismiss, the boolean check and the toast once. The four call sites in initListen then shrink to one line for the colors and a short lambda for size and style. The changTextSize observer stays as it is, because it does different work: it recomputes textsize_list, and the comment in initView still rightly says initListen adds it. The comment about dismissing on both true and false moves onto the helper, where that rule now lives.

I take the parameter as LiveData<Boolean> rather than MutableLiveData. The helper only observes, and the success flags are probably MutableLiveData<Boolean> in the view model, which is a subtype. That needs an import of androidx.lifecycle.LiveData next to the existing Observer import. The lambda unboxes aBoolean exactly as the old ones did, so null handling is unchanged.

I considered giving the Actclass handlers a common dialog builder too. Their three dialog types are distinct classes in MyMaterialDialogUtils, though, probably without a shared type I can rely on, so forcing them together would mean guessing at code elsewhere. I leave Actclass alone.

For the broadcasts I fold the three methods into sendFreshBroadCast(action, extraKey). The observers pass the same literal pairs the old methods used, so every receiver elsewhere in the app gets the same action and the same string extra. The old Javadoc's point that receivers must read a string "true" rather than a boolean still holds. I move it onto the new helper and reword it so it covers all three notices, not only the color one. The three old methods are private and nothing outside this class can call them, so removing them breaks no caller. The Actclass type and its four public methods, which the data binding and a test use, stay untouched.

In the receiver I add a small private method, startSave(loadingMessage, code), inside MyBroadcastReceiver. It shows the dialog and calls toEditLoginInfo. Each branch first assigns its view-model field and then calls startSave. That reverses the order of showLoadingDialog and the field write within a branch. showLoadingDialog probably does not read zhichu_color, shouru_color, customTextSize or customTextStyle, so the saved values and codes do not change. The one visible difference is when ColorsUtils.intToRGB throws on a bad color string. Before, the dialog appeared and then the receiver failed; now it fails before the dialog appears. Either way no save is started, so I accept that. The alternative, passing the assignment in as a Runnable so the dialog still comes first, would make the call sites noisier than the code they replace. The style branch keeps its comment about code 4, which stays true.

The branch logic is left exactly as it was. color_out still wins over color_in through the else-if, so a color_out intent saves only the expense color with code 1. The -1 default still means "no text size sent". The empty isUserSystemTextSize block stays, because it is a placeholder and not a duplicate. An intent carrying several settings still starts several saves, each with its own loading dialog, in the same order: color, size, style.

Two examples. First, an intent with color_out set and nothing else. Today it shows "设置颜色,请稍等...", sets zhichu_color from intToRGB and calls toEditLoginInfo(1). After the change it sets zhichu_color, shows the same message and calls toEditLoginInfo(1). If ischangeSuccess_out then posts true, both versions dismiss the dialog, toast "支出颜色设置成功" and broadcast "freshTextColor" with isFresh set to "true".

Second, an intent with customTextSize 2. Both versions show "设置文字大小,请稍等...", store 2 in customTextSize and call toEditLoginInfo(3). A true result dismisses the dialog, toasts "字体大小设置成功", broadcasts "freshTextSize" with isChangtextSize "true" and then runs freshTextSize. A false result only dismisses the dialog in both versions.

A test should pin down, for each of the four flags, that false only dismisses the dialog and true produces the exact toast and the exact action and extra pair. For size and style it should also check that the title refresh runs after the broadcast, since the lambdas keep that order. On the receiver side, it should check that an intent with both colors saves only with code 1, that customTextSize -1 triggers nothing, and that a style-only intent calls toEditLoginInfo(4) with customTextStyle set. The existing test that recreates the screen and taps toSetTextStyle should pass unchanged, since Actclass is not touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -97,38 +98,32 @@
         mViewDataBind.setListener(new HeadLayoutActBean(this));
     }
 
-    private void initListen() {
-        // Each success observer dismisses the loading dialog whether the result is true or false.
-        // Only a true result leads to a toast and a refresh broadcast.
-        mViewmodel.ischangeSuccess_in.observe(this, aBoolean -> {
+    /**
+     * Each success observer dismisses the loading dialog whether the result is true or false.
+     * Only a true result shows the toast and runs onSuccess, which sends the refresh broadcast.
+     */
+    private void observeSaveResult(LiveData<Boolean> result, String successToast, Runnable onSuccess) {
+        result.observe(this, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
-                showToast("收入颜色设置成功");
-                sendFreshOutOrIn_BroadCast();
-            }
-        });
-        mViewmodel.ischangeSuccess_out.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                showToast("支出颜色设置成功");
-                sendFreshOutOrIn_BroadCast();
-            }
-        });
-        mViewmodel.ischangeSuccess_textsize.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                showToast("字体大小设置成功");
-                sendFreshTextSize_BroadCast();
-                freshTextSize();
-            }
-        });
-        mViewmodel.ischangeSuccess_texttype.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                showToast("字体风格设置成功");
-                sendFreshTextStyle_BroadCast();
-                freshTextStyle();
-            }
+                showToast(successToast);
+                onSuccess.run();
+            }
+        });
+    }
+
+    private void initListen() {
+        observeSaveResult(mViewmodel.ischangeSuccess_in, "收入颜色设置成功",
+                () -> sendFreshBroadCast("freshTextColor", "isFresh"));
+        observeSaveResult(mViewmodel.ischangeSuccess_out, "支出颜色设置成功",
+                () -> sendFreshBroadCast("freshTextColor", "isFresh"));
+        observeSaveResult(mViewmodel.ischangeSuccess_textsize, "字体大小设置成功", () -> {
+            sendFreshBroadCast("freshTextSize", "isChangtextSize");
+            freshTextSize();
+        });
+        observeSaveResult(mViewmodel.ischangeSuccess_texttype, "字体风格设置成功", () -> {
+            sendFreshBroadCast("freshTextStyle", "isChangtextStyle");
+            freshTextStyle();
         });
 
         mViewmodel.changTextSize.observe(this, new Observer<Integer>() {
@@ -146,31 +141,18 @@
     }
 
     /**
-     * Sent as an implicit app-wide broadcast; receivers are expected to check the "isFresh" string
-     * extra rather than a boolean.
-     */
-    private void sendFreshOutOrIn_BroadCast() {
+     * Sent as an implicit app-wide broadcast; receivers are expected to check the string extra
+     * named by extraKey ("isFresh", "isChangtextSize" or "isChangtextStyle") for "true" rather than
+     * a boolean.
+     */
+    private void sendFreshBroadCast(String action, String extraKey) {
         Intent intent = new Intent();
-        intent.setAction("freshTextColor");
-        intent.putExtra("isFresh", "true");
+        intent.setAction(action);
+        intent.putExtra(extraKey, "true");
         context.sendBroadcast(intent);
     }
 
-    private void sendFreshTextSize_BroadCast() {
-        Intent intent = new Intent();
-        intent.setAction("freshTextSize");
-        intent.putExtra("isChangtextSize", "true");
-        context.sendBroadcast(intent);
-    }
-
     private void initSwitchButton() {
-    }
-
-    private void sendFreshTextStyle_BroadCast() {
-        Intent intent = new Intent();
-        intent.setAction("freshTextStyle");
-        intent.putExtra("isChangtextStyle", "true");
-        context.sendBroadcast(intent);
     }
 
 
@@ -183,6 +165,15 @@
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Shows the loading dialog for one setting and starts its save. The matching field on the
+         * view model must already hold the new value.
+         */
+        private void startSave(String loadingMessage, int code) {
+            showLoadingDialog(loadingMessage);
+            mViewmodel.toEditLoginInfo(code);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // One intent may carry several settings, and each setting present starts its own save
@@ -195,19 +186,16 @@
             // color_out takes precedence: if both colors are present, only the expense color is
             // saved (code 1), and color_in is ignored.
             if (!TextUtils.isEmpty(color_out)) {
-                showLoadingDialog("设置颜色,请稍等...");
                 mViewmodel.zhichu_color = ColorsUtils.intToRGB(color_out);
-                mViewmodel.toEditLoginInfo(1);
+                startSave("设置颜色,请稍等...", 1);
             } else if (!TextUtils.isEmpty(color_in)) {
-                showLoadingDialog("设置颜色,请稍等...");
                 mViewmodel.shouru_color = ColorsUtils.intToRGB(color_in);
-                mViewmodel.toEditLoginInfo(2);
+                startSave("设置颜色,请稍等...", 2);
             }
             // -1 is the "not sent" default, so a text size of -1 can never be requested.
             if (customTextSize != -1) {
-                showLoadingDialog("设置文字大小,请稍等...");
                 mViewmodel.customTextSize = customTextSize;
-                mViewmodel.toEditLoginInfo(3);
+                startSave("设置文字大小,请稍等...", 3);
             }
             if (!TextUtils.isEmpty(isUserSystemTextSize)) {
                 if (isUserSystemTextSize.equals("true")) {
@@ -216,9 +204,8 @@
             }
             // Code 4 saves the style; its success observer then calls freshTextStyle.
             if (!TextUtils.isEmpty(textStyle)) {
-                showLoadingDialog("设置字体风格,请稍等...");
                 mViewmodel.customTextStyle = textStyle;
-                mViewmodel.toEditLoginInfo(4);
+                startSave("设置字体风格,请稍等...", 4);
             }
         }
     }
